The related-items dialog is written in a pre-generics style. The product list is a raw Vector, and every read from it needs a cast to Product. That cast only fails at run time if something else slips into the vector. The price label also builds its dollar text by cutting and padding the output of Float.toString. For totals of ten million or more, that output is in exponent form, so the label shows a mangled value. The dialog should declare that it holds products, and it should always show the total as a plain number with two decimals and a dot.

The dialog keeps its products in a field declared as a plain Vector, and it takes and returns that type. There are two places that read a product back out, the row builder in initListbox and the price lookup in getPrice. Each writes (Product) items.elementAt(idx). Nothing in the types says the vector holds products; only the casts and the comment above the field say so. A caller that put a String or some other object into the vector would get through the constructor's type checks. It would then fail with a ClassCastException while the list is being built.

Declaring the field, the constructor parameter, the getItems return type and the initListbox parameter as Vector<Product> moves that assumption into the types. It lets both casts go, and each read becomes a plain items.elementAt(idx) assigned to a Product. The field's comment already describes the elements as Product objects, so it stays accurate. I only tighten its wording to match the declaration.

For callers this is source compatible in the usual cases. A Vector<Product> argument matches the new parameter exactly. A raw Vector still compiles, with an unchecked warning at the call site. Passing null, as one test does, still reaches the existing null check in initListbox. Changing getItems to return Vector<Product> is also compatible: code that assigns the result to a raw Vector keeps compiling. I expect the example program and the test helper build their vectors either raw or typed, and either way they keep compiling. That still has to be checked against how they declare the vector.

The second old idiom is floatToDollars. It rounds to the cent with Math.round(f * 100) / 100.0f and turns the result into text with Float.toString. It then finds the last dot, cuts the string three characters past it, or appends zeros until it reaches that point. This works only as long as Float.toString gives a plain decimal. Float.toString switches to computerised notation once the magnitude reaches ten million. A total of exactly 10,000,000 becomes "1.0E7". The dot is at index 1, so endIdx is 4, which is shorter than the string, and the text is cut to "1.0E". The label then reads "$1.0E". A cart of related CDs will rarely reach that total, but the method's comment promises it "zero-pads it to two decimal places". The string surgery keeps that promise only by accident of range.

Formatting with a two-decimal pattern says directly what the method means. I keep the rounding step as it is, Math.round(f * 100), so the cent chosen for a given float is the same as today. I then divide by 100.0 as a double rather than 100.0f. That way the formatter receives the closest double to the two-decimal value, and "%.2f" reproduces exactly those two digits. I do not hand the raw float to "%.2f". The formatter would then round the widened double on its own terms, and for half-cent inputs that can pick a different cent than Math.round does. Keeping the existing rounding and only replacing the text step changes no value the dialog shows in its normal range.

The format call passes Locale.US. Today the output always uses a dot, because Float.toString is locale-independent. A bare String.format would follow the default locale and could print "19,70" on a German or French desktop. That would be a new visible difference. Fixing the locale keeps the dot, and it needs a java.util.Locale import next to the existing java.util.Vector one.

I considered formatting integer cents as "%d.%02d" with cents / 100 and cents % 100. It avoids floating point in the text step entirely. But a negative amount such as -0.50 would come out as "0.-50", while the current code gives "-0.50". Prices should not be negative, yet I do not want to introduce an odd output where there was none. Going through "%.2f" on the rounded double handles the sign the way the old code did. I also considered BigDecimal with setScale. It is more machinery than a display helper needs, and it would still need a conversion from float.

Some values under both versions: a total of 19.75 rounds to 1975 cents. The old path prints "19.75" directly, and the new one formats 19.75 as "19.75". For 19.699, Math.round gives 1970. The old path sees "19.7", computes endIdx 5 against a length of 4, appends one zero and gets "19.70". The new path formats 19.7 as "19.70". A zero total, as after Cancel, gives "0.0" padded to "0.00" today and "0.00" with the format. For 10,000,000 the old result is "1.0E" and the new one is "10000000.00". The example in the method's comment talks about the dot's index and appended zeros, so it becomes false. I rewrite it to describe the rounding to cents and the fixed dot.

Nothing else in the dialog's behaviour moves. getTotal still returns the same float, summed from zero in selectionChanged. getPrice still converts the price with Float.valueOf, so whatever type getPrice on Product returns, that line compiles as before. The rows in the list are built from the same three fields in the same order. Cancel still clears the flags in place and zeroes the total. The only text a user could see change is the total label for large amounts, where dividing the cents by 100.0 rather than 100.0f can give different cents, and for amounts that Float.toString would put in exponent form.

The existing tests check getSelected and getTotal after each button, and neither depends on the label text, so they hold as they are. A useful addition would tick products whose prices add up to a value with a trailing zero cent, such as 12.50 plus 7.20. It would then assert that the total label reads "$19.70". Another case would run with the default locale set to one that uses a decimal comma and confirm the label still shows a dot. Both cases rely on reaching the label, which is private, so the test would probably need a small package-visible way to read it, or a check of the component tree.

A case with a very large price, in the millions, would pin down that the label no longer drops into exponent form. The rounding through Math.round into an int still limits amounts to about 21 million dollars before the cents saturate. That limit is unchanged, and it is far beyond anything the dialog should see.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,10 +27,10 @@
 public class RelatedItemsDialog extends JDialog implements ActionListener, MyListBox.ListBoxSelectionListener
 {
     /**
-     * Product objects, which are read by index in parallel with selected, so position i in one
+     * The products, which are read by index in parallel with selected, so position i in one
      * always refers to position i in the other.
      */
-    Vector items = null;
+    Vector<Product> items = null;
     boolean[] selected = null;
     /**
      * Sum of the selected prices, rebuilt from zero on each selectionChanged call rather than
@@ -46,7 +47,7 @@
     private JButton      addToOrder = new JButton("Add to Order");
     private JButton      cancel = new JButton("Cancel");
 
-    public RelatedItemsDialog(Frame owner, Vector items, boolean[] selected)
+    public RelatedItemsDialog(Frame owner, Vector<Product> items, boolean[] selected)
     {
         super (owner, "Similar Selections");
 
@@ -130,7 +131,7 @@
         initListbox(items, selected);
     }
 
-    public Vector getItems()
+    public Vector<Product> getItems()
     {
         return items;
     }
@@ -157,7 +158,7 @@
         setVisible(false);
     }
 
-    private void initListbox(Vector items, boolean[] selected)
+    private void initListbox(Vector<Product> items, boolean[] selected)
     {
         int numItems = 0;
         // A null vector gives an empty list instead of failing.
@@ -167,7 +168,7 @@
         String[] itemsList = new String[numItems];
         for(int idx = 0; idx < numItems; ++idx)
         {
-            Product product = (Product) items.elementAt(idx);
+            Product product = items.elementAt(idx);
             // Each row reads "composer : composition : $price", in the same order as items, so a
             // row's index matches its Product and its flag.
             String element = product.getComposer() + " : " + product.getComposition() + " : $" + product.getPrice();
@@ -220,29 +221,17 @@
 
     private float getPrice(int idx)
     {
-        Product product = (Product) items.elementAt(idx);
+        Product product = items.elementAt(idx);
         // Converts the product's price to float with Float.valueOf.
         return Float.valueOf(product.getPrice()).floatValue();
     }
 
-    // rounds the value to the cent, then zero-pads it to two decimal places
+    // rounds the value to the cent, then formats it with exactly two decimal places
     private String floatToDollars(float f)
     {
-        int endIdx;
-
-        // For example, 19.699 rounds to 19.7, whose dot is at index 2, so endIdx is 5 and one "0"
-        // is appended, giving "19.70".
-        String answer = Float.toString(Math.round(f * 100) / 100.0f);
-        endIdx = answer.lastIndexOf(".") + 3;
-        if(endIdx < answer.length())
-            answer = answer.substring(0, endIdx);
-        else if(endIdx > answer.length())
-        {
-            for(int idx = answer.length(); idx < endIdx; ++idx)
-                answer = answer + "0";
-        }
-
-        return answer;
+        // For example, 19.699 rounds to 1970 cents, which formats as "19.70"; the decimal point
+        // is always a dot, whatever the default locale.
+        return String.format(Locale.US, "%.2f", Math.round(f * 100) / 100.0);
     }
 
     private void debug(String str)
